The followed-schools screen shows every school in one flat list, whatever town it is in. Someone who follows many schools and wants to compare the ones in a single town has to scroll past all the others. Holding a row should narrow the loaded list to that school's town, and holding any row again should bring every town back. Pages loaded while the list is narrowed should respect the choice, and a refresh should return to the full list. A short message should say which view is on. Holding a school without a town should narrow nothing.

The observer on getHouseFollowList turns each page of follow entries into school rows and hands them to the adapter. When judgeStatus yields 1 the page replaces what is on screen, and when it yields 2 the page goes after the existing rows. In both cases every entry in the page becomes a row. The town is read from each entry, but only as one of the seven constructor arguments, so nothing on this screen can use it to choose what is shown.

The underlying obstacle is that the fragment keeps no usable record of what it has loaded. mList is a staging buffer that is cleared before each refill, so after a second page it holds that page alone. The adapter has the accumulated rows, but if I cut those down to one town, the others are gone and can only come back through another request. Narrowing and undoing it therefore needs a separate, complete list of the follow entries received since the last replacing page.

I keep the follow entries and not the converted rows, because getTown is already called on the entry type here. Whether the row type offers its own getter for the town I would have to check, and there is no need to depend on it. The row's getId is enough to get from a held row back to its entry, so findTown looks the id up in the kept list.

Another route is to ask the server for one town at a time. The request here carries a page, a page size and a type, and I have no grounds for assuming it accepts a town as well. Working on the loaded entries keeps the request as it is. The limit is honest and easy to state: the narrowed view covers the pages loaded so far, and further pages add their matches as they arrive.

For the gesture I choose a long press on the row. A tap already opens the school detail screen, and a separate filter control would mean changing a layout whose name suggests that other screens share it. The held row also supplies the town, so no picker is needed. A long press is not very discoverable, which is one reason for the short message; the other is that a narrowed list can otherwise look like missing data. The wording is a literal in the code, in Chinese like the rest of the screen.

Both branches of the switch hold the same conversion loop today. If the town check went into them separately, and a third copy served the long press, the three could easily drift apart. I move the conversion into fillList, which clears mList, skips entries outside the chosen town and converts the rest with the same seven arguments in the same order. The observer passes it the page, and the long press passes it everything kept so far.

Take a first page with id 11 in 东镇, id 12 in 西镇 and id 13 in 东镇. Under the present code the adapter gets 11, 12, 13, and holding row 11 does nothing specific to this screen. With the change the same page still gives 11, 12, 13. Holding row 11 then finds 东镇, fillList leaves 11 and 13 in mList, and setList shows those two. Holding either of them sets the town back to null, and all three return in their original order, because holding a row never removes an entry from the kept list.

Now let a second page arrive with id 14 in 西镇 and id 15 in 东镇 while 东镇 is chosen. The present code would append both. The new branch stores both entries but appends only 15, so the screen reads 11, 13, 15. Undoing the choice afterwards gives 11 to 15, including 14, which has not been on screen before. That is why the whole page goes into the kept list before any filtering happens.

The paging decision must not notice any of this. judgeStatus continues to receive the size of the unfiltered page, so a page with no school in the chosen town still counts as a full page. In that situation addData gets an empty collection and the visible rows stay as they are. Counting the filtered rows instead could make a page look empty when it is not, and might end loading too early.

A replacing page is a different matter. If the town survived a refresh, the new first page might hold no school from it, and the user would see the empty view despite following plenty of schools, with no row left to hold. So the first branch sets the town to null before filling. A refresh that yields a replacing page is then always a way out. When judgeStatus gives neither 1 nor 2, the kept list, the town and the adapter all stay untouched, so they remain consistent with each other.

Some schools may come with a null or empty town. findTown returns null for these and the listener returns false without touching the list or showing a message. Returning false leaves the press unconsumed, so letting go of the row probably counts as an ordinary tap, as it would with no long-press handling at all. In the filter, the comparison is called on the chosen town, which is never null at that point, so an entry without a town is simply skipped. After either switch I scroll to the top, since the old scroll position means little in a list of another length.

The two broker screens that push this fragment pass only its class, and that continues to work, because the choice starts as null and needs no argument. A test should pin down the five-school sequence above, including the return of 14 after undoing. It should also cover a page without any match while narrowed, a refresh while narrowed, and a held row whose town is empty. With no row ever held, the rows and their order should match what the screen gives today.

@@ -4,12 +4,14 @@
  * HomeSchoolDictionaryListAdapter shows. Refresh and load-more send the same request with
  * different pages. For each page, the observer clears the shared buffer mList, refills it from
  * that page, then replaces or extends the adapter's data. Tapping a row opens the school detail
- * screen with that row's id.
+ * screen with that row's id. Holding a row narrows the loaded schools to that row's town; holding
+ * any row again, or a refresh, brings every town back.
  */
 package com.valtalor.broker.ui.me.collect;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -37,10 +39,18 @@
 
     private MeCollectViewModel mViewModel;
     /**
-     * Staging buffer for one converted page; it is cleared before every refill, so it never mixes
-     * rows from two pages.
+     * Staging buffer for converted rows on their way to the adapter; fillList clears it before
+     * every refill.
      */
     private ArrayList<HomeSchoolListApi.DataDTO.ListDTO> mList = new ArrayList<>();
+    /**
+     * Every follow entry loaded since the last replacing page, whatever its town.
+     */
+    private ArrayList<HouseHouseFollowListApi.DataDTO.ListDTO> mFollowList = new ArrayList<>();
+    /**
+     * The only town shown at the moment, or null while all towns are shown.
+     */
+    private String mTown;
 
     @Override
     protected void initEventAndData() {
@@ -68,6 +78,23 @@
                     .build());
         });
 
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mTown != null) {
+                mTown = null;
+            } else {
+                mTown = findTown(mAdapter.getData().get(position).getId());
+                if (mTown == null) {
+                    // A school without a town gives nothing to narrow by.
+                    return false;
+                }
+            }
+            fillList(mFollowList);
+            mAdapter.setList(mList);
+            mBinding.mRecyclerView.scrollToPosition(0);
+            Toast.makeText(mContext, mTown == null ? "已显示全部学校" : "只看" + mTown + "的学校", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         mViewModel.getHouseFollowList().observe(this, data -> {
             // judgeStatus gets the row count; results other than 1 or 2 leave the adapter
             // unchanged.
@@ -75,32 +102,17 @@
 
             switch (status) {
                 case 1:
-                    mList.clear();
-                    for (HouseHouseFollowListApi.DataDTO.ListDTO j : data.getData().getList()) {
-                        // The arguments are positional, in constructor order: id, name, thumb,
-                        // town, circle, student scope and brief.
-                        mList.add(new HomeSchoolListApi.DataDTO.ListDTO(j.getId(),
-                                j.getName(),
-                                j.getThumb(),
-                                j.getTown(),
-                                j.getCircle(),
-                                j.getStudentScope(),
-                                j.getBrief()));
-                    }
+                    // Back to all towns, since the new page may hold no school of the chosen one.
+                    mTown = null;
+                    mFollowList.clear();
+                    mFollowList.addAll(data.getData().getList());
+                    fillList(mFollowList);
                     // Case 1 replaces everything on screen with this page.
                     mAdapter.setList(mList);
                     break;
                 case 2:
-                    mList.clear();
-                    for (HouseHouseFollowListApi.DataDTO.ListDTO j : data.getData().getList()) {
-                        mList.add(new HomeSchoolListApi.DataDTO.ListDTO(j.getId(),
-                                j.getName(),
-                                j.getThumb(),
-                                j.getTown(),
-                                j.getCircle(),
-                                j.getStudentScope(),
-                                j.getBrief()));
-                    }
+                    mFollowList.addAll(data.getData().getList());
+                    fillList(data.getData().getList());
                     // Case 2 appends the converted page after the rows already shown.
                     mAdapter.addData(mList);
                     break;
@@ -111,6 +123,39 @@
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mBinding.mSmartRefreshLayout;
+    }
+
+    /**
+     * Refills mList from the given follow entries, leaving out other towns while mTown is set.
+     */
+    private void fillList(Iterable<HouseHouseFollowListApi.DataDTO.ListDTO> follows) {
+        mList.clear();
+        for (HouseHouseFollowListApi.DataDTO.ListDTO j : follows) {
+            if (mTown != null && !mTown.equals(j.getTown())) {
+                continue;
+            }
+            // The arguments are positional, in constructor order: id, name, thumb, town, circle,
+            // student scope and brief.
+            mList.add(new HomeSchoolListApi.DataDTO.ListDTO(j.getId(),
+                    j.getName(),
+                    j.getThumb(),
+                    j.getTown(),
+                    j.getCircle(),
+                    j.getStudentScope(),
+                    j.getBrief()));
+        }
+    }
+
+    /**
+     * Returns the town of the loaded school with this id, or null if it has none.
+     */
+    private String findTown(int id) {
+        for (HouseHouseFollowListApi.DataDTO.ListDTO j : mFollowList) {
+            if (j.getId() == id && j.getTown() != null && !j.getTown().isEmpty()) {
+                return j.getTown();
+            }
+        }
+        return null;
     }
 
     @Override
